Overlapping work on a channel's scheduled posts can leave the screen wrong. Deleting a second post while the first delete is still running cancels the first request, so the view never hears how it ended. A list that was requested before a post was set or deleted can also arrive afterwards and put the old state back on screen.

Deletes of different posts should run side by side, each reporting its own result. A change that arrives during a list load should reach the view once, after that load ends, and no longer be overwritten by it.

The presenter treats a delete as an operation of which only one can exist. deleteSchedulePost looks up SUB_DELETE_SCHEDULE in mSubscriptions, unsubscribes whatever it finds there and starts the new request. The id of the post plays no part in that lookup. Replacing makes sense for the list, where a newer answer supersedes an older one, but two deletes with different ids are two separate wishes, and neither makes the other obsolete.

Take deleteSchedulePost(7) followed by deleteSchedulePost(8) before the first answer is back. Under the present code the second call finds the subscription for 7, unsubscribes it and forgets it. The view then gets onSchedulePostDelete(8) and nothing at all for 7, neither success nor error. Whether post 7 is gone on the server depends on how far the request had got, and unsubscribing probably interrupts the io work as well. The user sees a post that may or may not still exist.

The second problem is between the list and everything else. A bus event goes straight to updatePost or deletePost when a view is attached, and a finished delete goes straight to onSchedulePostDelete. Neither looks at whether a list request is under way. The list's success callback in turn calls showPosts with whatever it received, without regard to what happened since the request began.

Suppose a list for channel 3 is requested and the server reads posts 7 and 8. Before the answer is handled, a "delete" event for channel 3 and cronjob 7 comes in. Today the view gets deletePost(3, 7) first and then showPosts with 7 and 8, so the deleted post probably comes back on screen and stays there until something reloads the list. The same happens to a "set" event, whose newer text is replaced by the older one.

For the deletes, the smallest sound answer is to give each post its own key: SUB_DELETE_SCHEDULE followed by an underscore and the id. The two calls above then live under delete_schedule_7 and delete_schedule_8 and do not touch each other. A repeated delete of the same id still finds its predecessor and replaces it. The public constant keeps its name and value and becomes the prefix.

Keys per id mean that the map could grow with every post deleted during the presenter's life. So a delete takes its entry out when it ends, both in the error callback and on completion. A replaced request cannot remove its successor's entry by mistake, because it is unsubscribed before the new one starts and its callbacks no longer run. I considered one CompositeSubscription under the old key, but replacing a single id inside it would need a second lookup structure anyway.

For the list there are several ways to go. Requesting it again whenever something changed during the load costs another round trip, and in a busy workspace the list might chase events for a long time. Merging the change into the received posts would need knowledge of how a SchedulePost is identified, which the presenter does not use today and which the view already handles through its own methods. Dropping the list is no option either, since the view may have nothing else to show.

I prefer to hold the changes back. While a list is loading, each change is kept as an Action1 on the view, in order of arrival, and once showPosts has run they are applied on top of it. If the list already reflects a change, applying it again should be harmless, since the event would reach the view in either case. In the example above the view gets showPosts with 7 and 8 and then deletePost(3, 7), so it ends without post 7.

Sending the change at once and repeating it after the list would update the screen sooner, but the view would then get the same call twice, and onSchedulePostDelete may well show a confirmation. Exactly one call per change is the safer contract. The price is a delay: a delete that finishes during a load shows only when that load ends. Errors from a delete do not alter the list, so they still go to showError immediately.

Held changes must never get stuck. They are released after a result, after a list error, and on completion for a request that ends without emitting anything. Once the first result has come, the loading flag is down, so later changes go straight through even if the observable never completes. A source that emits twice would have only its first list protected, and I accept that, because holding until completion could block the view for good.

Detaching needs care, because the base presenter probably unsubscribes everything and then no callback ever clears the flag. For that reason the loading check also asks whether the list subscription still exists and is still subscribed. After such a cut the next change goes directly to the view. The next listSchedule call throws away what the dead load had held, so a new view does not inherit changes meant for the old one.

A list call that merely replaces a running one is different. There the earlier load is still live at the moment of the check, so the held changes stay and follow the newer list. When they are released, I copy them and clear the field before calling the view, since a view method may itself ask for the list again. Each one is preceded by a check that the view is still attached. All of this happens on the main thread, as the bus handler and the observeOn calls are bound to it, so plain fields suffice, assuming that the view also calls in from there.

For callers nothing changes in shape. The fragment injects the presenter and calls listSchedule with its channel id and deleteSchedulePost with a cronjob id, and both signatures stay. One thing I leave alone deliberately is that a delete emitting false still reaches onSchedulePostDelete, as the comment there says; whether false should count as a failure is a separate question. The header comment has to change, because it promises one live subscription per operation.

Tests should pin down the interleavings with schedulers under control. Two deletes with ids 7 and 8 in flight must yield both callbacks, and two with id 7 only one. An event during a load must reach the view once and after showPosts, and after showError when the load fails. An empty completion must release it as well. Finally, a detach in the middle of a load followed by a new listSchedule must not deliver the old change, and an event with no load running must go through at once.

@@ -1,9 +1,11 @@
 /*
  * Loads and deletes a channel's scheduled posts off the main thread, pushes the results to the
- * attached view, and passes schedule-post bus events on to the view. Each operation keeps at most
- * one live subscription in mSubscriptions under its own key. A new call cancels the previous one
- * before starting, so repeated calls replace requests rather than stack them. Results and errors
- * come back on the main thread and are dropped if the view has detached in the meantime.
+ * attached view, and passes schedule-post bus events on to the view. mSubscriptions keeps at most
+ * one live subscription for the list and one for each post being deleted. A new call cancels the
+ * previous one under the same key before starting, so repeated calls replace requests rather than
+ * stack them. Changes that arrive while a list is loading reach the view once that load has ended.
+ * Results and errors come back on the main thread and are dropped if the view has detached in the
+ * meantime.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -14,6 +16,7 @@
 import com.zalvono.dschat.data.model.SchedulePost;
 import com.zalvono.dschat.ui.mvpview.SchedulePostMvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +27,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
@@ -32,10 +36,20 @@
    * Key for the list request's subscription, so the next call can find it and cancel it.
    */
   public static final String SUB_LIST_SCHEDULE = "list_schedule";
+  /**
+   * Prefix of the delete requests' keys. The post's id follows it, so that deletes of different
+   * posts do not cancel each other.
+   */
   public static final String SUB_DELETE_SCHEDULE = "delete_schedule";
   private static final String TAG = SchedulePostPresenter.class.getSimpleName();
 
   private final AccountManager mAccountManager;
+
+  /**
+   * View calls waiting for the list load to end, oldest first. Main thread only.
+   */
+  private final List<Action1<SchedulePostMvpView>> mHeldChanges = new ArrayList<>();
+  private boolean mListLoading;
 
   @Inject
   public SchedulePostPresenter(AccountManager accountManager) {
@@ -45,6 +59,10 @@
   public void listSchedule(int channelId) {
     // With no view attached, the request is never started.
     if (!isViewAttached()) return;
+
+    // Changes left behind by a load that was cut short, as by a detach, are out of date. Those held
+    // by a load that is only being replaced stay, and follow the new list.
+    if (!isListLoading()) mHeldChanges.clear();
 
     // Cancel and forget any list request still in flight, so an older result cannot arrive after a
     // newer one.
@@ -69,23 +87,31 @@
           if (isViewAttached()) {
             getMvpView().showPosts(posts);
           }
+          // Comes after showPosts, so that the held changes land on top of the list.
+          finishListLoad();
         },
         e -> {
           Log.e(TAG, "listSchedulePost() failed: ", e);
           if (isViewAttached()) getMvpView().showError(e);
-        }
+          finishListLoad();
+        },
+        // For a request that ends without a list. After a list, nothing is held any more.
+        () -> finishListLoad()
       );
 
     mSubscriptions.put(SUB_LIST_SCHEDULE, subscription);
+    mListLoading = true;
   }
 
   public void deleteSchedulePost(final int cronjobId) {
     if (!isViewAttached()) return;
 
-    Subscription subscription = mSubscriptions.get(SUB_DELETE_SCHEDULE);
+    // Only an earlier delete of the same post is replaced.
+    final String key = SUB_DELETE_SCHEDULE + "_" + cronjobId;
+    Subscription subscription = mSubscriptions.get(key);
     if (subscription != null) {
       subscription.unsubscribe();
-      mSubscriptions.remove(SUB_DELETE_SCHEDULE);
+      mSubscriptions.remove(key);
     }
 
     subscription = Observable.defer(new Func0<Observable<Boolean>>() {
@@ -97,19 +123,20 @@
       .subscribeOn(Schedulers.io())
       .subscribe(
         isSuccess -> {
-          if (isViewAttached()) {
-            // The view receives the id passed in, not anything from the result, and any emitted
-            // value, true or false, triggers this callback.
-            getMvpView().onSchedulePostDelete(cronjobId);
-          }
+          // The view receives the id passed in, not anything from the result, and any emitted
+          // value, true or false, triggers this callback.
+          applyChange(view -> view.onSchedulePostDelete(cronjobId));
         },
         e -> {
           Log.e(TAG, "deleteSchedulePost() failed: ", e);
+          mSubscriptions.remove(key);
           if (isViewAttached()) getMvpView().showError(e);
-        }
+        },
+        // Finished deletes leave the map, which would otherwise grow with every post deleted.
+        () -> mSubscriptions.remove(key)
       );
 
-    mSubscriptions.put(SUB_DELETE_SCHEDULE, subscription);
+    mSubscriptions.put(key, subscription);
   }
 
   /**
@@ -120,16 +147,45 @@
     // Action strings other than "set" and "delete" match no case and are ignored.
     switch (event.action()) {
       case "set":
-        if (isViewAttached()) {
-          getMvpView().updatePost(event.channelId(), event.schedulePost());
-        }
+        applyChange(view -> view.updatePost(event.channelId(), event.schedulePost()));
         break;
 
       case "delete":
-        if (isViewAttached()) {
-          getMvpView().deletePost(event.channelId(), event.cronjobId());
-        }
+        applyChange(view -> view.deletePost(event.channelId(), event.cronjobId()));
         break;
     }
   }
+
+  /**
+   * Passes a change to the view at once, or holds it while a list is loading. That list may have
+   * been read before the change and would otherwise undo it on screen.
+   */
+  private void applyChange(Action1<SchedulePostMvpView> change) {
+    if (!isViewAttached()) return;
+
+    if (isListLoading()) {
+      mHeldChanges.add(change);
+    } else {
+      change.call(getMvpView());
+    }
+  }
+
+  /**
+   * The flag alone is not enough: a request cancelled from outside never gets to reset it.
+   */
+  private boolean isListLoading() {
+    Subscription subscription = mSubscriptions.get(SUB_LIST_SCHEDULE);
+    return mListLoading && subscription != null && !subscription.isUnsubscribed();
+  }
+
+  private void finishListLoad() {
+    mListLoading = false;
+
+    // Work on a copy, because a view method may call listSchedule again.
+    List<Action1<SchedulePostMvpView>> changes = new ArrayList<>(mHeldChanges);
+    mHeldChanges.clear();
+    for (Action1<SchedulePostMvpView> change : changes) {
+      if (isViewAttached()) change.call(getMvpView());
+    }
+  }
 }
